An agency has no usable full address unless every part of it is filled in cleanly. An agency without a town cannot be expressed, because `Town` and `TownID` are declared as always present. Simply joining the address parts repeats names when province and city are the same, or when the detailed address already begins with them.

Please let both town fields be absent, and offer a read-only `FullAddress` on `AgencyInfoListResponse`. It should skip blank parts, show repeated names once, and be empty when nothing is known. Existing fields keep their names and order.

`AgencyInfoListResponse` is a plain holder for what the server says about an agency. `Town` and `TownID` are both typed `Any`, which tells Kotlin that a value always exists. A town is the most optional level of an address, so that promise is wrong for any agency registered directly under a district. Code that builds the object cannot pass null for either field. If the object is instead filled reflectively from JSON, which is probably what happens here, a null can slip into a property that the compiler treats as non-null, and a plain `Town.toString()` then fails at runtime.

The second half of the problem is that `Address` is documented only as an address, with no hint about whether it includes the administrative divisions. Anyone who wants to display a complete address has to join the parts themselves, and the naive join goes wrong on ordinary data. In a municipality the province and the city carry the same name. People also often type the district into the detailed address. Those rules depend only on this class's own fields, so I want them here and not repeated in each screen.

For the types, I make `Town` and `TownID` `Any?` together, since an agency without a town has no town ID either. I considered narrowing `Town` to `String?`, but the present `Any` gives no guarantee that the value is text, and narrowing would reject values that are accepted today. Widening to `Any?` keeps every constructor argument valid. The cost falls on readers: code that hands `Town` to a parameter of type `Any` would stop compiling, so such reads still have to be checked. `GoStudyAdapter` uses this class as its item type and `AgencyInfoList` holds a list of it, and neither of those declarations is affected.

`FullAddress` is a property with a getter in the class body, not another constructor parameter. That leaves the constructor, `copy` and the component functions with the same parameters in the same order. It also has no backing field, so a field-based JSON library neither expects it nor writes it. The name starts with a capital because the other properties do.

The getter works in two steps. First it collects province, city, region and town in that order, trims each one, drops blanks, and drops a name equal to the one just kept. `Town as? String` turns a missing town into null, and does the same for a value that is not text, because a number is not a town name. Then it trims `Address` and removes each collected name from its start, in the same order. A name that does not match at that point is simply passed over, so an address that begins with the district is handled even though it omits the province.

Take province and city both "北京市", region "东城区", no town, and address "东城区和平里1号". Today the missing town cannot be passed at all, and joining the remaining fields by hand gives "北京市北京市东城区东城区和平里1号". With the new property the collected names are "北京市" and "东城区", the detail shrinks to "和平里1号", and the result is "北京市东城区和平里1号". With "江苏省", "南京市", "鼓楼区", a town of only spaces and "中山路1号", nothing repeats, the blank town vanishes, and the result is "江苏省南京市鼓楼区中山路1号".

Only neighbouring duplicates are collapsed, which is enough for the municipality case and avoids hiding a name that legitimately recurs further down. Prefix matching is exact, so an address that starts with "江苏" without "省" keeps that text; guessing at abbreviations could damage a real street name. If the detailed address consists solely of division names, the detail becomes empty and the divisions still appear once. If every part is blank, the result is an empty string.

Tests should pin down both examples, a null town, a non-text town, an address that already contains all the divisions, and the all-blank case. One more check is worth having: `Address` itself should still return exactly what was passed in, because the cleaning only affects the joined result. The property comments for `Address`, `Town` and `TownID` also need to say what these fields may now contain.

@@ -2,7 +2,7 @@
 
 /**
  * 机构信息
- * @property Address String 地址
+ * @property Address String 详细地址，开头可能已包含省、市、区（县）、镇，完整地址见 [FullAddress]
  * @property AgencyEnrollNumber Int 机构报名数
  * @property AgencyUID String 机构UID
  * @property Brand String 品牌名称
@@ -46,8 +46,8 @@
  * @property ScaleCount Int 规模数量
  * @property SchoolLicenceImgUrl String 办学许可证url
  * @property Status Int 状态
- * @property Town Any 镇
- * @property TownID Any 镇ID
+ * @property Town Any? 镇，没有时为 null
+ * @property TownID Any? 镇ID，没有时为 null
  * @property TrainStudentNumber Int 培训学员数
  * @property TrainingMethod String 培训方式
  * @property WechatAppletHomePageUrl String 小程序首页url
@@ -98,10 +98,46 @@
     val ScaleCount: Int,
     val SchoolLicenceImgUrl: String,
     val Status: Int,
-    val Town: Any,
-    val TownID: Any,
+    val Town: Any?,
+    val TownID: Any?,
     val TrainStudentNumber: Int,
     val TrainingMethod: String,
     val WechatAppletHomePageUrl: String,
     val WechatAppletID: String
-)
+) {
+
+    /**
+     * 完整地址：省、市、区（县）、镇与详细地址依次拼接
+     * 空白的部分跳过，相邻同名的（如直辖市的省、市）只保留一个，全部为空时返回空字符串
+     */
+    val FullAddress: String
+        get() {
+            val divisions = divisionNames()
+            return divisions.joinToString("") + detailWithout(divisions)
+        }
+
+    /**
+     * 有效的行政区划名称，按省、市、区（县）、镇排列；镇不是文本时视为没有
+     */
+    private fun divisionNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (part in listOf(Province, City, Region, Town as? String)) {
+            val name = part.orEmpty().trim()
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * 详细地址，去掉开头已有的行政区划名称
+     */
+    private fun detailWithout(divisions: List<String>): String {
+        var detail = Address.trim()
+        for (name in divisions) {
+            detail = detail.removePrefix(name).trimStart()
+        }
+        return detail
+    }
+}
